Turning a full-size camera photo upright can crash image processing. For every orientation other than normal, the adjuster makes a complete rotated or mirrored copy at the original resolution. On a large photo that copy needs as much memory again as the decoded bitmap. When it does not fit, the OutOfMemoryError is not caught and ends the processing task.

Instead, when the upright copy does not fit, it should be produced at a smaller size, down to a sensible limit. Only if even that fails should the error reach the caller as it does today.

getOrientationAdjustedBitmap builds a Matrix that undoes the recorded EXIF orientation, then passes it to Bitmap.createBitmap with filtering on. For the normal, undefined and unknown cases it returns the input bitmap and allocates no second bitmap. The other seven cases always produce a second bitmap of the same pixel count. The input is not released, so both bitmaps are alive at the moment of the copy. For a 4000x3000 ARGB_8888 photo with ROTATE_90, the source already holds 48,000,000 bytes. The rotated 3000x4000 copy needs another 48,000,000 on top. On devices with a modest heap this is exactly where an OutOfMemoryError comes from. Nothing in the method catches it, and the image processor calls the adjuster directly.

The orientation table itself is right. Each case maps the stored image back to upright, including the transpose and transverse cases, where the mirror follows the turn. The weak point is only the allocation. The fix belongs here because this class is the one that decides to make a full-size copy.

I want the copy to degrade rather than fail. When createBitmap throws OutOfMemoryError, I post a half scale onto the same matrix and try again. Because postScale comes after the rotate and mirror, the orientation stays correct. createBitmap measures the transformed rectangle and translates it into place, so the smaller output needs no extra work. The matrix is a local created fresh in each call, so changing it during retries affects nobody else. Filtering is already on, which gives a decent downscale.

I considered returning the input bitmap unrotated when memory runs out. That turns a crash into a silently sideways photo, which is worse for a binder of scanned pages. I also considered downscaling up front whenever the image is large. That would shrink pictures that fit fine today and change results for every caller. The retry changes nothing unless the full-size copy has actually failed. The number of retries is bounded by a constant of three halvings. After the last one fails, the error is rethrown unchanged, so a caller that handles OutOfMemoryError today sees the same thing in the hopeless case.

Concretely, for that 4000x3000 ROTATE_90 photo the attempts are 3000x4000, then 1500x2000 (12,000,000 bytes), then 750x1000 (3,000,000 bytes), then 375x500 (750,000 bytes). Today the first failure propagates. With the change, the first size that fits is returned. For a photo with ORIENTATION_NORMAL, both before and after, the method returns the very same bitmap object with no bitmap allocation. For a 1200x900 ROTATE_180 image that fits, both return a new 1200x900 bitmap built in a single createBitmap call, exactly as now.

The retry loop sits in a small private static helper so the switch stays readable. The helper counts attempts and logs each fallback through the file's existing Log.w pattern with two arguments: the attempt number and the error message. That leaves a trace when a photo comes out smaller than its source. I catch OutOfMemoryError specifically and nothing broader. Other failures of createBitmap, such as on an unusable bitmap, keep propagating as before.

Callers need to know that the returned bitmap may now be smaller than the input. The processor assigns the result to adjusted and probably uses its own width and height afterwards. If it instead reuses dimensions taken from the source bitmap, that still has to be checked. I update the method's doc comment, the file header and the size comment above the createBitmap call, so none of them claims the output always keeps the full resolution.

Forcing a real OutOfMemoryError in a test is awkward. A test should at least pin the behaviour that must not move. Normal orientation should return the identical object. A 90-degree case on a small bitmap should swap the width and height at full size. A flip should keep the dimensions. If the heap can be constrained in an instrumented test, a very large ROTATE_270 bitmap should come back at half or a quarter of its size, correctly turned, instead of throwing.

@@ -2,7 +2,8 @@
  * Reads an EXIF orientation once, from a path or a stream, into an adjuster that cannot change;
  * only the factory methods create one. The adjuster then turns bitmaps upright with a matrix. The
  * factories return null on null input or on a read failure, so callers must check the result. The
- * adjuster holds no bitmap and can be used for many.
+ * adjuster holds no bitmap and can be used for many. When the upright copy does not fit in memory,
+ * it is retried at half the size a few times before the error is passed on.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,10 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Turns a decoded photo upright according to the orientation recorded in its EXIF data.
+ * Turns a decoded photo upright according to the orientation recorded in its EXIF data, shrinking
+ * the upright copy when a full-size one does not fit in memory.
  */
 public class ExifBitmapUtils {
     private static final String TAG = "ExifBitmapUtils";
+
+    /**
+     * How many times a copy that runs out of memory is retried at half the previous size before
+     * the error is passed on; three halvings end at one eighth of the original sides.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
 
     /**
      * An ExifInterface orientation constant; ORIENTATION_NORMAL when the tag is missing.
@@ -64,7 +72,9 @@
     }
 
     /**
-     * The bitmap rotated/mirrored upright; the same bitmap when it already is.
+     * The bitmap rotated/mirrored upright; the same bitmap when it already is. The upright copy
+     * may be smaller than the input when a full-size copy does not fit in memory; an
+     * OutOfMemoryError is thrown only when even the smallest attempt fails.
      */
     public Bitmap getOrientationAdjustedBitmap(Bitmap bitmap) {
         // Starts as the identity; each case below sets the turn or mirror that undoes the recorded
@@ -103,7 +113,29 @@
                 return bitmap;
         }
         // A new bitmap with filtering on. The 90-degree cases swap the sides, so 4000x3000 becomes
-        // 3000x4000. The input bitmap is left as it was.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 3000x4000, or 1500x2000 after one halving. The input bitmap is left as it was.
+        return createAdjustedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix, halving the output size each time the copy runs out of memory. The
+     * last OutOfMemoryError is rethrown when even the smallest attempt does not fit.
+     */
+    private static Bitmap createAdjustedBitmap(Bitmap bitmap, Matrix matrix) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "createAdjustedBitmap(), out of memory, retry={}, error={}", attempt, e.getMessage());
+                // Scaling after the turn or mirror keeps the orientation; createBitmap moves the
+                // smaller result back into place.
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
     }
 }
